The favorites test checks the tree listing only once, right after saving, and it hides the folder lookup inside one long stream expression. Copy, delete and folder clearing are verified only by reading single favorites back, so nothing shows that the tree actually follows those actions. The clearing check also proves less than its comment claims, because it never shows that the untouched favorite existed just before the folder was emptied. The test should check the folder listing after each of these actions and confirm that a single delete leaves its neighbours alone.

The first test fetches the tree with a `FavoriteTree` request. It scans the root's children for the node whose user object equals "team", and it compares the folder's children's string form with "[cpu, mem]". That lookup sits inline in the test, written as a single stream chain ending in `.get()`. The second test never looks at the tree. It checks copy only through the returned history, and replace, update, delete and folder clearing through `read`, which returns the `FavoriteData` for one path and name and yields a null `getFavoriteDTO()` once the favorite is gone.

This leaves gaps. A copy under a new name could return the right history without the new favorite appearing in the listing. A mode 3 delete could clear the read-back while leaving a stale tree entry. The comment before the mode 5 request says that the absence of a afterwards shows mode 5 acted on the whole folder. That only holds if a was still present just before the request. The test reads a only after mode 5 runs, so a mode 3 delete that took out the whole folder would pass unnoticed. It also checks only a after clearing, not b, and nothing checks what the tree shows for the emptied folder.

I want to look up a folder and its listing from any test in one line, so I pull the lookup into two small static helpers next to `save` and `read`. The first, `folder`, sends a fresh `FavoriteTree`, filters the root's children by user object, and returns the node, or null when the tree has no such folder. The second, `listing`, asserts that the folder exists, with a message naming it, and returns the string form of its children. That is the same form the first test already compares against "[cpu, mem]". Going through `toString` of the child list keeps the new assertions in the style the file already uses. I don't compare user objects one by one, because all the file shows is that folder nodes carry their name as a String; leaf user objects may not. `orElse(null)` replaces `.get()` so that a missing folder fails with a readable assertion instead of a `NoSuchElementException`. That needs `assertNotNull` added to the static imports.

The first test switches to `folder("team")`. It keeps its `team` variable because `getChildAt(0).getAllowsChildren()` still needs the node, and its listing assertion stays as it is. Nothing is loosened there; only the lookup moves.

In the second test I add three tree checks. After copying ops/a to c, the listing of ops should be "[a, b, c]". Right now the test only proves that the returned `FavoriteFileHistory` holds "Copied from ops/a". After the mode 3 delete of c, the listing should be "[a, b]", and a should still read back with its panel graphs `["cpu,mem"]`. Nothing has touched a since it was saved: the copy read from it and the replace wrote into b. That second assertion is what makes the existing comment about mode 5 true. After the mode 5 request with a null name, both a and b should read back null, and ops should list as "[]".

As an example, take the state just after the copy. Today the test calls nothing that inspects the listing, so a server that records c's history but never adds c to the folder still passes. With the new lines, `listing("ops")` returns "[a, b, c]" in that state, and the missing entry would fail the assertion. Another case is a mode 3 that deleted the whole folder instead of only c. Today it passes, because c reads null and a reads null later anyway. With the new lines, the check that a still yields `["cpu,mem"]` fails right after the delete.

There are edge cases to settle. The order "[a, b, c]" relies on the tree listing children in name order or in save order, and both give the same sequence here, as with cpu and mem in the first test. The "[]" after mode 5 relies on the header comment's wording that mode 5 empties a folder rather than removing it. If the server turns out to drop the folder node as well, `listing` fails with "ops missing from tree", which names the exact difference and makes it easy to decide which behaviour is intended. Each `folder` call issues its own tree request, so no stale tree is ever compared after an action.

No production code or other test depends on these private helpers, and the existing `save` and `read` signatures stay as they are. The comment above the mode 5 request stays accurate and is now backed by the preceding check. I add one short comment for the mode 3 checks and one for the emptied listing, in the file's prose style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -41,6 +42,22 @@
     return (FavoriteData) send(new FavoriteData(0, 1, path, name, true));
   }
 
+  private static DefaultMutableTreeNode folder(String name)
+  {
+    // The tree is fetched fresh on every call. Folders sit directly under the root and carry their
+    // name as user object; null means the tree does not list the folder.
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) send(new FavoriteTree());
+    return (DefaultMutableTreeNode) Collections.list(root.children()).stream().filter(node -> name.equals(((DefaultMutableTreeNode) node).getUserObject())).findFirst().orElse(null);
+  }
+
+  private static String listing(String name)
+  {
+    // The children of the folder in the form "[a, b]", as the tree currently shows them.
+    DefaultMutableTreeNode node = folder(name);
+    assertNotNull(name + " missing from tree", node);
+    return Collections.list(node.children()).toString();
+  }
+
   @Test
   public void treeShowsFolderWithSavedFavoritesAndTakenNameIsRefused()
   {
@@ -50,8 +67,8 @@
     // Mode 0 on a taken name answers false and keeps the first cpu, which the last assertion
     // confirms.
     assertEquals(false, save(0, "team", "cpu", "other"));
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) send(new FavoriteTree());
-    DefaultMutableTreeNode team = (DefaultMutableTreeNode) Collections.list(root.children()).stream().filter(node -> "team".equals(((DefaultMutableTreeNode) node).getUserObject())).findFirst().get();
+    DefaultMutableTreeNode team = folder("team");
+    assertNotNull(team);
     assertEquals("[cpu, mem]", Collections.list(team.children()).toString());
     assertFalse(team.getChildAt(0).getAllowsChildren());
     assertEquals(Arrays.asList("cpu.user,cpu.sys"), read("team", "cpu").getFavoriteDTO().getPanelGraphs());
@@ -67,6 +84,7 @@
     // Copying ops/a to the new name c starts c's history with one entry.
     FavoriteFileHistory copied = (FavoriteFileHistory) send(new SaveFavoriteDTO(1, "ops", "c", null, "ops", "a"));
     assertEquals(Arrays.asList("Copied from ops/a"), new ArrayList<String>(copied.values()));
+    assertEquals("[a, b, c]", listing("ops"));
     FavoriteFileHistory replaced = (FavoriteFileHistory) send(new SaveFavoriteDTO(2, "ops", "b", null, "ops", "c"));
     // Replacing b by c keeps b's earlier history and appends to it. b now holds a's graphs by way
     // of c.
@@ -81,9 +99,15 @@
     assertEquals(Arrays.asList("Saved", "Replaced by ops/c", "Updated"), new ArrayList<String>(b.getFavHistoryMap().values()));
     assertEquals(true, send(new SaveFavoriteDTO(3, "ops", "c", null, null, null)));
     assertNull(read("ops", "c").getFavoriteDTO());
+    // Mode 3 touches only the named favorite: the tree drops c and a still reads back as saved.
+    assertEquals("[a, b]", listing("ops"));
+    assertEquals(Arrays.asList("cpu,mem"), read("ops", "a").getFavoriteDTO().getPanelGraphs());
     // Favorite a was never deleted on its own, so its absence shows that mode 5 acted on the whole
     // folder.
     assertEquals(true, send(new SaveFavoriteDTO(5, "ops", null, null, null, null)));
     assertNull(read("ops", "a").getFavoriteDTO());
+    assertNull(read("ops", "b").getFavoriteDTO());
+    // Emptying keeps the folder itself in the tree, now without children.
+    assertEquals("[]", listing("ops"));
   }
 }
